Every destination body in ScreenContent repeats the same six-line argument prologue: the casts, the int read and the two null checks. Any change to how destination arguments are checked has to be made sixteen times, and one missed branch would quietly behave differently. Kind 15 also has no branch of its own. It is reached only through the catch-all default, so its screen is not visible where the other kinds are listed. Each destination should have its arguments checked exactly once, and every kind's screen should be named explicitly. What each cached destination renders and throws must stay the same.

Today `invoke` opens with `switch (kind)`, and every one of its sixteen branches is its own braced block. Each block begins with the same six statements. It casts `obj` to `AnimatedContentScope`, `obj2` to `NavBackStackEntry` and `obj3` to `Composer`. It calls `intValue()` on `obj4` cast to `Number`. It then runs `Intrinsics.checkNotNullParameter` on the receiver with the name "$this$composable" and on the entry with the name "it". After that comes the one screen call for that kind, followed by `return Unit.INSTANCE;`. The method's own doc comment admits the duplication: it says every branch repeats the same prologue.

The prologue does not depend on `kind` at all. It reads nothing from the entry, and only `composer` reaches the screen call. The `switch` is therefore selecting between sixteen copies of identical code, each followed by a different single call. The duplication is the weakness. A maintainer who later wants to adjust the argument checks, for example the messages or the order, has to find and change sixteen spots. Nothing in the compiler would point out a branch that was left behind.

The second weakness is kind 15. The kind doc says kinds 0 to 14 each have their own branch, and that any other value, including 15, falls to the default branch. So `screen15`, which is wrapped as `cachedContent15`, gets `ViewBinder.BoundScreen` only by not matching anything. Someone reading the switch to find what kind 15 shows has to know that 15 is the one shared instance with no `case`. That is easy to miss. It also means an accidental `new ScreenContent(16)` is indistinguishable in the code from the intended kind 15.

I want `invoke` to do the prologue once and then hand the composer to a private method that only picks a screen. That method switches on `kind` exactly as today, with one label per screen. It also carries an explicit `case 15:` stacked on `default:`, so kind 15 is named while out-of-range kinds keep reaching `BoundScreen` as they do now. I will call it `render` and make it an instance method reading the `kind` field. It is private, so no other file can depend on its name.

One alternative is a small helper that performs the checks, called at the top of each branch. That still leaves sixteen call sites with a per-branch return. It also does not separate "is this a valid call" from "which screen". Another alternative is a table of per-kind callbacks indexed by `kind`. That would add sixteen more objects and a second indirection beside the sixteen shared `ScreenContent` instances. It would also move the screen calls away from the comments that tie each kind to its cache field. A plain switch in a dedicated method keeps every call and its comment together and costs nothing extra.

Hoisting the prologue must not change which exception a bad call sees, or when. In every branch today the statements run in the same order: three casts, then the int read, then the receiver check, then the entry check. None of them looks at `kind`, so running them once before dispatch gives the same outcome for every kind. A wrong first argument still fails with ClassCastException before anything else is looked at. A null or non-Number fourth argument still throws at the int read. That read happens before either null check, so a null entry combined with a null fourth argument still reports the fourth argument first, as now.

Take `screen7.invoke(scope, entry, composer, 0)` as an example. Today branch 7 runs the prologue, calls `app.light.ScreenLight.screenLight(0, composer)` and returns `Unit.INSTANCE`. Under the new shape `invoke` runs the prologue, `render` reaches `case 7` and calls `screenLight(0, composer)`, and `invoke` returns `Unit.INSTANCE`. The screen call and the result are the same.

Now take `screen15.invoke(scope, null, composer, 0)`. Today the default branch casts, reads the int, passes the receiver check and throws from the check named "it" before `BoundScreen` is reached. Under the new shape the same throw happens inside `invoke` before `render` is called, so again nothing is drawn. With a non-null entry, kind 15 reaches `case 15:` and calls `ViewBinder.BoundScreen(0, null, null, composer)`, exactly the call the default branch makes now.

Kinds outside 0 to 15 keep their current behaviour. The constructor is public and stores any int, and the `default:` label still sends such a value to `BoundScreen` after the prologue. I am deliberately not making the constructor reject other values, or making `default` throw. Either would change what an existing call does, and the task is to make kind 15 visible, not to forbid other kinds.

The return value stays `Unit.INSTANCE` for every path that does not throw. Previously each branch returned it itself. Now `invoke` returns it once after `render` completes, and `render` returns void. Each case in `render` ends with a plain `return;`, so there is no fall-through between screens. The only stacked labels are `case 15:` and `default:`, which are meant to share a body.

The per-kind comments stay with their calls and stay true. They describe which cache field wraps each kind and the argument shapes the screens receive, and none of that changes. The comment for kind 15 moves onto the new explicit label and now says that kind 15 and any kind outside 0 to 15 share the branch. The class doc says `invoke` checks the first two arguments and renders one screen. I will reword it to say the checks run once and the screen is then chosen by kind. The kind doc's claim that only 0 to 14 have branches becomes false, so it has to say that 0 to 15 have labels and that out-of-range values share kind 15's branch. The doc on `invoke` should now describe the single prologue instead of a repeated one.

Nothing else in the program needs to move. `ContentCache` passes the sixteen static instances, for example `ScreenContent.screen2` into `cachedContent0` and `ScreenContent.screen15` into `cachedContent15`, straight to `composableLambdaInstance` as `Function4` values. The static fields, the constructor, the public `kind` field and the `invoke` signature all stay. Each cached lambda therefore keeps wrapping the same object and gets the same screen. The imports already cover everything the new method uses.

A test should call each of the sixteen shared instances with a non-null scope, entry and composer and check that it reaches the same screen composable as before. In particular, `screen15` and an instance built with an out-of-range kind should both end in `BoundScreen`. It should also check that a null entry throws with the name "it" and that a null receiver throws with "$this$composable", both before any screen is reached. A `String` in the first position should give ClassCastException, and a null fourth argument should fail at the int read for every kind, not just some.

@@ -2,9 +2,9 @@
  * Provides the bodies of composable navigation destinations as sixteen stateless Function4
  * instances, one per kind from 0 to 15. ContentCache wraps each one as the content of a cached
  * ComposableLambda. invoke receives the AnimatedContentScope, the NavBackStackEntry, the Composer
- * and an int flag value. It checks the first two for null and renders one screen composable chosen
- * by kind. No branch reads anything from the back stack entry, so the screens get no route
- * arguments from here.
+ * and an int flag value. It checks its arguments once, the first two for null, and then renders one
+ * screen composable chosen by kind. No branch reads anything from the back stack entry, so the
+ * screens get no route arguments from here.
  */
 package app.navigation;
 
@@ -54,199 +54,104 @@
     }
 
     /**
-     * Kinds 0 to 14 each have their own branch. Any other value, including 15, falls to the
-     * default branch.
+     * Kinds 0 to 15 each have their own case label. Any value outside that range shares the
+     * branch of kind 15.
      */
     public final int kind;
 
     /**
-     * Every branch repeats the same prologue. Its casts throw ClassCastException on a wrong
-     * argument type. Its int read throws when the fourth argument is null or not a Number. Its
-     * null checks name the receiver or the entry in their message. Only the Composer is passed on.
+     * The shared prologue runs once for every kind, before the kind is looked at. Its casts throw
+     * ClassCastException on a wrong argument type. Its int read throws when the fourth argument is
+     * null or not a Number. Its null checks name the receiver or the entry in their message. Only
+     * the Composer is passed on, to render.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope composable = (AnimatedContentScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the one screen composable that belongs to this kind. It runs only after invoke has
+     * checked its arguments, and it gets nothing but the Composer.
+     */
+    private void render(Composer composer) {
         switch (kind) {
-            case 0: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case 0:
                 // Kind 0, wrapped as cachedContent10. Both object parameters are null, so the
                 // callee gets nothing from this destination except the composer.
                 ThreadScreens.MainScreen(null, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 1:
                 // Kind 1, wrapped as cachedContent6.
                 FeatureScreens.FeatureScreen(null, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 2:
                 // Kind 2, wrapped as cachedContent0. ScopedAction kind 1 calls this same
                 // SplashScreen with its captured view models and navigation state, but here it
                 // gets three nulls.
                 SplashAndTextComposables.SplashScreen(null, null, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 3:
                 // Kind 3, wrapped as cachedContent9. Unlike most branches, the int comes first and
                 // the Composer last.
                 ScreenComposables.SettingsRoute(0, null, null, composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 4:
                 // Kind 4, wrapped as cachedContent5.
                 Q8.j_2.c(null, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 5:
                 // Kind 5, wrapped as cachedContent4.
                 ScreenComposables.LedTextScreen(null, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 6:
                 // Kind 6, wrapped as cachedContent7, with three nulls before the composer.
                 ThreadScreens.DetailScreen(null, null, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 7:
                 // Kind 7, wrapped as cachedContent3. It takes only an int and the composer.
                 app.light.ScreenLight.screenLight(0, composer);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 8:
                 // Kind 8, wrapped as cachedContent16, with the int first as in kind 3.
                 OptionsScreens.OptionsScreen(0, null, null, composer);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 9:
                 // Kind 9, wrapped as cachedContent17, also int first.
                 ModeScreens.ModeScreen(0, null, null, composer);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 10:
                 // Kind 10, wrapped as cachedContent8.
                 CommonComposables.AdvancedSettingsScreen(null, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 11:
                 // Kind 11, wrapped as cachedContent12. It takes only an int and the composer.
                 ScreenComposables.ElectricGunScreen(0, composer);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 12:
                 // Kind 12, wrapped as cachedContent13, with one null before the composer.
                 ExtraScreens.ExtraScreen(null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 13:
                 // Kind 13, wrapped as cachedContent11.
                 FeatureScreens.FeatureListScreen(null, null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            case 14:
                 // Kind 14, wrapped as cachedContent14.
                 ExtraScreens.ExtraListScreen(null, composer, 0);
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 15, wrapped as cachedContent15, and by any kind outside 0 to 14.
-            default: {
-                AnimatedContentScope composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
+                return;
+            // Kind 15, wrapped as cachedContent15. Any kind outside 0 to 15 shares this branch.
+            case 15:
+            default:
                 ViewBinder.BoundScreen(0, null, null, composer);
-                return Unit.INSTANCE;
-            }
+                return;
         }
     }
 }
